The sign-in tests check an empty password, but never an empty user name. A driver who leaves the name blank should see that field flagged, have no login request sent, and be able to sign in once the name is filled in. Cover this so a regression is caught.

The empty-field login test calls loginScreen("driver1", ""), and its comment says that the password is flagged while the filled-in user name gets no error. That is only one half of the required-field check. If the user name lost its check, or the error landed on the wrong field, this test would still pass, because its user name is never empty.

I want a separate test for the mirrored case instead of more steps in the existing one. That test goes on to wrong credentials and asserts exactly one login POST in the log, so a further attempt there would blur what the count proves. With loginScreen("driver1", "") the present test expects the error on the password. With loginScreen("", "secret1") the new test expects error_field_required on edit_user_name and null on edit_password. It then sets the name to driver1, clicks button_login again and waits for TermsFragment.

The request count belongs at the end, after the second attempt has succeeded. A check for zero straight after the first click could pass simply because a request had not been logged yet. At the end, one POST means that only the completed attempt reached the backend, while two would mean that the blank name was sent as well. The count needs the same log filter that the wrong-credentials test spells out inline, matching "request POST" and the ending "auth/login". I move that filter into a small private helper that both tests call, so they cannot drift apart in what they count as a login request. The existing assertion still expects 1 from the same expression.

Two assumptions need checking when the test runs. The login screen probably uses the same required-field text for the user name as for the password, and driver1 with secret1 should be a pair that the test backend accepts. Only test code changes, so the app itself behaves as before.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    fun loginWithAnEmptyUserNameSendsNothingUntilTheNameIsFilledIn() {
+        // This time the user name is flagged, and the password, being filled in, gets no error.
+        val activity = loginScreen("", "secret1")
+        assertEquals(app.getString(R.string.error_field_required), activity.findViewById<EditText>(R.id.edit_user_name).error)
+        assertNull(activity.findViewById<EditText>(R.id.edit_password).error)
+
+        // Counting only after the second attempt has gone through leaves a wrongly sent first
+        // request time to show up in the log.
+        activity.findViewById<EditText>(R.id.edit_user_name).setText("driver1")
+        activity.findViewById<Button>(R.id.button_login).performClick()
+        waitFor { currentFragment(activity) is TermsFragment }
+        assertEquals(1, loginRequests())
+    }
+
+    @Test
     fun loginWithAnEmptyFieldSendsNothingAndWithWrongCredentialsShowsTheServersError() {
         // An empty password is flagged on its field, and the user name, being filled in, gets no
         // error.
@@ -107,7 +122,7 @@
         activity.findViewById<Button>(R.id.button_login).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowLog.getLogsForTag(RmLogger.TAG).count { "request POST" in it.msg && it.msg.endsWith("auth/login") })
+        assertEquals(1, loginRequests())
         // A failed login stores no access token and leaves the login screen in place.
         assertNull(prefs.getString(AppPreferencesHelper.PREF_KEY_ACCESS_TOKEN, null))
         assertTrue(currentFragment(activity) is LoginFragment)
@@ -163,6 +178,10 @@
 
     private fun nextActivity(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** The number of login POSTs the app has logged so far in this test. */
+    private fun loginRequests() =
+        ShadowLog.getLogsForTag(RmLogger.TAG).count { "request POST" in it.msg && it.msg.endsWith("auth/login") }
+
     /** Runs the main looper, giving the backend's answers time to arrive, until [done]. */
     private fun waitFor(done: () -> Boolean) {
         repeat(200) {
